The loader has an ImageLoadListener for reporting when an image finishes loading or fails, but no loading method accepts one. Callers that load remote images have no way to react to the outcome. Examples are avatars, gift icons and pack icons loaded by URL, both as full URLs and as host-relative paths. Such callers might hide a spinner, show a fallback or retry. Every URL-based load, including the prefix variants, should be able to take an optional listener that is told about success or failure. Existing calls must keep working exactly as they do now.

Today every loader in this class is fire-and-forget. The URL loaders build a Glide request with with(), then load(imgUrl), then into(imageView). No request listener is attached, so the caller never learns whether the download succeeded. This holds for the Activity variant, the Context variant and the two loadImageWithoutPrefix variants that delegate to them. The class already declares an ImageLoadListener interface with onLoadingComplete(ImageView, GlideDrawable) and onLoadingError(String). Nothing in the class ever invokes it, so the interface is a promise the loader does not keep. It only makes sense if requests can report their outcome, and that wiring is what is missing.

The callers in the program that load remote images are avatar screens, the presents and logistics screens, and the gift and pack adapters. They all use either loadImage with a String URL or loadImageWithoutPrefix. Those four entry points are the ones that need an outcome, so I am adding the listener there. The resource-id, Drawable and Uri loaders are local loads, such as the splash image, and do not need one. Leaving them alone keeps the change focused on network images.

The shape I want is a four-argument overload next to each of the four String-based methods, with the listener as the last argument. Each existing three-argument method becomes a one-line delegation that passes null. All current calls then keep compiling and keep their behaviour, and the request is built in exactly one place per context type. I considered changing the existing signatures instead, but that would break every caller for a feature most of them do not need. Putting the listener in a static setter is not an option either, because the interface hands back the specific ImageView, so it belongs to a single request.

Inside, a small private helper turns an ImageLoadListener into Glide's RequestListener<String, GlideDrawable>. In onException it calls onLoadingError, and in onResourceReady it calls onLoadingComplete with the captured ImageView and the loaded drawable. Both callbacks return false. In Glide's contract, false means "I did not handle it, carry on". Glide therefore still places the drawable into the view on success and still applies its own error handling on failure. That keeps the visible result identical to today, and the listener only observes. If the helper returned true from onResourceReady, the image would never appear unless the listener set it itself, and that would quietly change behaviour for anyone who passes a listener.

When the caller passes no listener, the helper returns null and the builder's listener(...) receives null. Glide's listener setter probably just stores the reference, and a null request listener is its default state. So the no-listener path ends up with the same request as today: same model, same target, no extra callbacks. This should still be checked against the Glide version in the build, but it matches how the builder behaves when listener is never called.

The error callback takes a String code, and Glide reports an Exception. I pass e.toString(), which carries the exception class and message and is enough to log or branch on. The exception can be null. Glide probably invokes onException with a null exception when the model itself is null, for example when a cached avatar URL has not been set yet. In that case I pass "unknown" instead of throwing a NullPointerException inside Glide's callback. The prefix variants never produce a null model, because string concatenation turns a null path into the fixed host followed by "null". That request simply fails over the network and goes through the normal exception path.

The Context overload keeps its routing. If the context is an Activity, it forwards to the Activity overload, now passing the listener along, so the request still follows that Activity's lifecycle. Otherwise it builds the request directly with Glide.with(context) and attaches the same wrapped listener. The prefix variants keep the host literal and the no-separator rule, which the existing comment documents. They now live in the four-argument versions, and the three-argument versions forward with null. The comment about the leading slash moves along with the concatenation, so it stays true.

Overload resolution needs a quick check. A call such as loadImage(activity, iv, url, null) matches both the Activity and the Context four-argument methods. Java picks the Activity one because it is more specific, so the delegation from the three-argument Activity method reaches the intended overload. The three-argument calls in the program have arity three, so the new overloads do not affect them. The three-argument Activity methods that take int and Uri stay distinct from the String one as before.

Take loadImageWithoutPrefix(this, mIconIv, "/a.png") as an example. Today it requests the fixed host followed by "/a.png", sets the image if the download works, and tells nobody either way. After the change the same call requests the same URL and behaves the same, because it passes a null listener. If the caller passes a listener instead and the server answers 404, Glide calls onException with an IOException-like error. The listener's onLoadingError then receives that exception's toString(), and Glide still shows whatever error state it would have shown. Another example is loadImage(mContext, holder.gamePacksIconIv, null, listener) with a non-Activity context. Glide probably reports the null model with a null exception, and the listener receives "unknown".

A test should pin down several things. A successful load calls onLoadingComplete once with the same ImageView that was passed in and a non-null GlideDrawable, and the view still ends up displaying the image. A failing URL calls onLoadingError with a non-null string. A null model yields "unknown". The three-argument methods attach no listener at all. The Context overload given an Activity reaches the Activity path with the listener intact.

@@ -14,6 +14,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * imageView加载器
@@ -60,30 +62,80 @@
     }
 
     public static void loadImage(Activity activity, ImageView imageView, String imgUrl) {
+        loadImage(activity, imageView, imgUrl, null);
+    }
+
+    /**
+     * 加载图片，并通过listener回调加载结果；listener为null时与不带listener的方法相同
+     */
+    public static void loadImage(Activity activity, ImageView imageView, String imgUrl,
+                                 ImageLoadListener listener) {
         Glide.with(activity)
                 .load(imgUrl)
+                .listener(wrapListener(imageView, listener))
                 .into(imageView);
     }
 
     public static void loadImage(Context context, ImageView imageView, String imgUrl) {
+        loadImage(context, imageView, imgUrl, null);
+    }
+
+    public static void loadImage(Context context, ImageView imageView, String imgUrl,
+                                 ImageLoadListener listener) {
         // An Activity context is routed to the Activity overload so the request follows that
         // Activity's lifecycle; any other context goes straight to Glide.
         if (context instanceof Activity) {
-            loadImage((Activity) context, imageView, imgUrl);
+            loadImage((Activity) context, imageView, imgUrl, listener);
         } else {
             Glide.with(context)
                     .load(imgUrl)
+                    .listener(wrapListener(imageView, listener))
                     .into(imageView);
         }
     }
 
     public static void loadImageWithoutPrefix(Activity activity, ImageView imageView, String imgUrl) {
+        loadImageWithoutPrefix(activity, imageView, imgUrl, null);
+    }
+
+    public static void loadImageWithoutPrefix(Activity activity, ImageView imageView, String imgUrl,
+                                              ImageLoadListener listener) {
         // The path is concatenated with no separator, so imgUrl must supply its own leading slash,
         // as in "/a.png".
-        loadImage(activity, imageView, "https://images.example" + imgUrl);
+        loadImage(activity, imageView, "https://images.example" + imgUrl, listener);
     }
 
     public static void loadImageWithoutPrefix(Context context, ImageView imageView, String imgUrl) {
-        loadImage(context, imageView, "https://images.example" + imgUrl);
+        loadImageWithoutPrefix(context, imageView, imgUrl, null);
+    }
+
+    public static void loadImageWithoutPrefix(Context context, ImageView imageView, String imgUrl,
+                                              ImageLoadListener listener) {
+        loadImage(context, imageView, "https://images.example" + imgUrl, listener);
+    }
+
+    /**
+     * 将ImageLoadListener包装为Glide的RequestListener；返回false以保留Glide的默认显示与错误处理
+     */
+    private static RequestListener<String, GlideDrawable> wrapListener(final ImageView imageView,
+                                                                       final ImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                listener.onLoadingError(e == null ? "unknown" : e.toString());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadingComplete(imageView, resource);
+                return false;
+            }
+        };
     }
 }
